When a sync list test fails, it usually says nothing useful. If the loader never delivers the expected number of syncs, the wait gives up without saying which rows did arrive. If a sync name does not exist, a row has no quick-action button, a popup or dialog is missing, or a row lacks a text view, the test dies with a bare NullPointerException. The value assertions carry no message at all. Each failure should state which sync, row, button, dialog or file was expected and what was found, so that a broken layout or a broken loader can be told apart without a debugger.

Every test in this class has the same shape. It lays out remote folders, may poke the kernel, opens the list, then checks rows or clicks through a row's quick actions. Almost every step chains calls on values that can be null. `openList` calls `findFragmentByTag("syncdir").getView().findViewById(...)` in one expression. `quickAction` calls `row(...).findViewById(R.id.syncdir_quick_operation).performClick()` and then `popup().findViewById(button).performClick()`. The tests call `sync("zeta").getSyncId()` and `dialog().findViewById(...)` directly. `text` casts the result of `findViewById` to `TextView` without looking at it. If any link is missing, the failure is a NullPointerException whose stack trace points at a line holding three or four calls. It does not say which one was null or what it should have been.

The wait in `openList` is the weakest spot. The lambda `list.getAdapter().getCount() == count` only answers yes or no. When the loader delivers one sync instead of two, or three instead of two, `waitUntil` probably times out with a message about the condition. That message cannot say what the list actually held. The lambda also calls `getAdapter()` without a null check, so a list whose adapter is not yet attached throws from inside the wait instead of simply not being ready.

I want the helpers to fail with a sentence, and the value assertions to say what they are checking. I am not changing what any test checks, only how a failure reads. In two places I also add a check that pins an assumption the test already relies on but does not verify.

For `openList`, I first assert that the fragment tagged "syncdir" exists. Then I assert that its view is not null, and that `syncdir_list` is found in it. Each has its own message. I keep calling `findFragmentByTag` on the fragment manager twice rather than storing the fragment. Storing it would need an import of the fragment class, and the file does not say which support library that comes from. The wait gets a null-safe lambda, `list.getAdapter() != null && list.getAdapter().getCount() == count`. The wait is wrapped so that a `RuntimeException` or `AssertionError` thrown by `waitUntil` is rethrown as an `AssertionError`. That error keeps the original as its cause and says "Expected 2 syncs in the list, but it shows 1 rows [Alpha]". `openList` declares no checked exceptions and the lambda compiles today, so `waitUntil` throws nothing checked. Catching those two kinds covers how it can fail.

The row description comes from a new `describeRows`. It returns "no adapter" when there is none. Otherwise it reads `syncdir_name` from each row through the same `row(list, i)` the tests use and joins the names. A row without a text name shows as "?", so building the message cannot itself throw a cast error. Take `listShowsSyncsByNameWithPeerCountOrDisconnect` with only PC-B's folder delivered. Today the failure is a timeout. With the new lines it reads "Expected 2 syncs in the list, but it shows 1 rows [Alpha]".

`text` looks the child up first and asserts it is not null. The message names the resource entry, such as "No view syncdir_digest in LinearLayout". `getResourceEntryName` is safe there because every id passed in is an `R.id` constant. I leave the cast as it is. A wrong type still gives a ClassCastException naming both classes, which is already clear enough.

`quickAction` first checks that the position is below the adapter count, and the message includes `describeRows()`. A test that assumes an order the list does not have then reads "No row 1 in 1 rows [Old]" instead of failing somewhere inside `row`. After that, the quick-operation button, the popup and the chosen popup button are each checked before they are clicked, and the row position and button entry name are in the message.

For the nullable lookups from Support, `sync(...)`, `dialog()` and `popup()`, I cannot declare a return type, because their types are defined elsewhere. A small generic `found(String what, T value)` asserts and returns the value. So `found("No sync named zeta", sync("zeta")).getSyncId()` keeps the original call chain but fails with a name. I thought about a `sync`-specific wrapper, but that would need the sync type spelled out, and the generic helper also serves `dialog()` and `popup()`. On top of it, `dialogList(int id)` finds the showing dialog, looks up the list by id, asserts it, and returns it as a `ListView`. The peer list, the permission list in the peer test, and the final check of the sync-to-local test all go through it. That last check was `assertNotNull(dialog().findViewById(R.id.list_syncperm))`. It now names the missing list and fails cleanly if no dialog is showing at all, so it is no stricter and no looser.

The assertions in the four tests get messages that name the row, the device or the state they expect. In the peer test I also assert that the peer list has at least three rows before reading position 2. The comment above already says the device row is at position 2, so a shorter list is a layout change, and the failure should say so. It should not come from inside `row`.

In the sync-to-local test, two things get their own checks before the existing assertions. One is that "Photos" has a local tree at all, before `getLocalTree().getTreeRoot()`. The other is that `p.jpg` exists as a file in the chosen folder, before its content is read. Without a local tree, `getLocalTree()` probably returns null and the root comparison throws. Without the file, `readFileToString` throws a FileNotFoundException that says nothing about the sync. With the new lines these read "Photos has no local tree after the chooser" and "p.jpg was not synced into /…/external". The content is still compared to "photo" exactly.

The remove test relies on Photos sorting after Old, and the comment above the first delete says so. I assert both row names right after `openList(2)`, so a change in sort order fails there and not after the wrong sync has been deleted. The `assertTrue`/`assertFalse` on `hasLocalTree()` and the final `assertNull(sync("Old"))` keep their conditions and gain messages. The comment on the wait in `openList` also changes slightly, to say that a missing row count now names the rows that did arrive.

Edge cases I am watching: `describeRows` is only called on failure paths or inside a message string. The message argument of `assertTrue` in `quickAction` is built every time, so `describeRows` runs on each quick action. It only reads views, so it has no side effects on the list. `dialogList` calls `dialog()` once through `found`, so it does not depend on `dialog()` returning the same object twice. The passing paths are unchanged: every original assertion remains with the same expected value. The new ones check only what the comments already claim.

@@ -41,21 +41,66 @@
 
     private void openList(int count) {
         main = Robolectric.setupActivity(MainActivity.class);
-        list = (ListView) main.getSupportFragmentManager().findFragmentByTag("syncdir").getView()
-                .findViewById(R.id.syncdir_list);
+        assertNotNull("MainActivity has no fragment tagged syncdir",
+                main.getSupportFragmentManager().findFragmentByTag("syncdir"));
+        View root = main.getSupportFragmentManager().findFragmentByTag("syncdir").getView();
+        assertNotNull("The syncdir fragment has no view", root);
+        list = (ListView) root.findViewById(R.id.syncdir_list);
+        assertNotNull("The syncdir fragment has no syncdir_list", list);
         // The test waits for the exact row count, so that the loader has delivered every sync
-        // before any row is read.
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        // before any row is read. If it never comes, the failure names the rows that did.
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + count + " syncs in the list, but it shows "
+                    + describeRows(), e);
+        }
+    }
+
+    private String describeRows() {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View name = row(list, i).findViewById(R.id.syncdir_name);
+            rows.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return rows.append(']').toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in "
+                + view.getClass().getSimpleName(), child);
+        return ((TextView) child).getText().toString();
+    }
+
+    private static <T> T found(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    private ListView dialogList(int id) {
+        View view = found("No dialog is showing", dialog()).findViewById(id);
+        assertNotNull("The showing dialog has no " + main.getResources().getResourceEntryName(id), view);
+        return (ListView) view;
     }
 
     private void quickAction(int position, int button) {
+        assertTrue("No row " + position + " in " + describeRows(), position < list.getAdapter().getCount());
         // This opens the row's quick-action popup, then taps the given button inside it.
-        row(list, position).findViewById(R.id.syncdir_quick_operation).performClick();
-        popup().findViewById(button).performClick();
+        View open = row(list, position).findViewById(R.id.syncdir_quick_operation);
+        assertNotNull("Row " + position + " has no quick-operation button", open);
+        open.performClick();
+        View action = found("No quick-action popup opened for row " + position, popup()).findViewById(button);
+        assertNotNull("The quick-action popup of row " + position + " has no button "
+                + main.getResources().getResourceEntryName(button), action);
+        action.performClick();
     }
 
     @Test
@@ -64,16 +109,18 @@
         remote("PC-B", "Alpha/a.txt", "a");
         // A disconnected permission on zeta makes its digest show the disconnect hint instead of a
         // peer count.
-        ObleVanKernel.JniSetSyncPerm(sync("zeta").getSyncId(), ObleVanKernel.KERNEL_SYNC_PERM_DISCONNECT_RECOVERABLE);
+        ObleVanKernel.JniSetSyncPerm(found("No sync named zeta", sync("zeta")).getSyncId(), ObleVanKernel.KERNEL_SYNC_PERM_DISCONNECT_RECOVERABLE);
         openList(2);
 
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("The sync list is hidden", View.VISIBLE, list.getVisibility());
         // Rows are expected in name order: Alpha, then zeta.
-        assertEquals("Alpha", text(row(list, 0), R.id.syncdir_name));
+        assertEquals("Row 0 should be Alpha", "Alpha", text(row(list, 0), R.id.syncdir_name));
         // The count of 1 is PC-B, the only device holding Alpha.
-        assertEquals(main.getString(R.string.hint_syncdir_item_device_count, 1), text(row(list, 0), R.id.syncdir_digest));
-        assertEquals("zeta", text(row(list, 1), R.id.syncdir_name));
-        assertEquals(main.getString(R.string.hint_sync_disconnect_recoverable), text(row(list, 1), R.id.syncdir_digest));
+        assertEquals("Alpha's digest should count its one device",
+                main.getString(R.string.hint_syncdir_item_device_count, 1), text(row(list, 0), R.id.syncdir_digest));
+        assertEquals("Row 1 should be zeta", "zeta", text(row(list, 1), R.id.syncdir_name));
+        assertEquals("zeta's digest should show the recoverable disconnect hint",
+                main.getString(R.string.hint_sync_disconnect_recoverable), text(row(list, 1), R.id.syncdir_digest));
     }
 
     @Test
@@ -82,19 +129,24 @@
         openList(1);
 
         quickAction(0, R.id.quickaction_button_peerlist);
-        ListView peers = (ListView) dialog().findViewById(R.id.list_peerlist);
+        ListView peers = dialogList(R.id.list_peerlist);
         // Row 0 of the peer list is a header for the sync itself, and the device row checked is at
         // position 2.
+        assertTrue("The peer list should reach PC-A at position 2 but has only "
+                + peers.getAdapter().getCount() + " rows", peers.getAdapter().getCount() >= 3);
         View header = row(peers, 0);
-        assertEquals("Photos", text(header, R.id.syncdir_item_name));
-        assertEquals(main.getString(R.string.hint_syncdir_creator, "PC-A"), text(header, R.id.syncdir_item_creator));
-        assertEquals(main.getString(R.string.text_perm_readwrite), text(header, R.id.syncdir_item_permission));
-        assertEquals("PC-A", text(row(peers, 2), R.id.peer_name));
+        assertEquals("The header should name the sync", "Photos", text(header, R.id.syncdir_item_name));
+        assertEquals("The header should name PC-A as creator",
+                main.getString(R.string.hint_syncdir_creator, "PC-A"), text(header, R.id.syncdir_item_creator));
+        assertEquals("The header should show read-write permission",
+                main.getString(R.string.text_perm_readwrite), text(header, R.id.syncdir_item_permission));
+        assertEquals("Peer row 2 should be PC-A", "PC-A", text(row(peers, 2), R.id.peer_name));
 
         // Tapping the header opens a permission dialog, whose row 1 is expected to set read-only.
         header.performClick();
-        clickRow((ListView) dialog().findViewById(R.id.list_syncperm), 1);
-        assertEquals(ObleVanKernel.KERNEL_SYNC_PERM_RDONLY, sync("Photos").getPermission());
+        clickRow(dialogList(R.id.list_syncperm), 1);
+        assertEquals("Row 1 of the permission dialog should set read-only",
+                ObleVanKernel.KERNEL_SYNC_PERM_RDONLY, found("No sync named Photos", sync("Photos")).getPermission());
     }
 
     @Test
@@ -108,12 +160,17 @@
         choose(main, null);
 
         File local = Environment.getExternalStorageDirectory();
-        assertEquals(local.getAbsolutePath(), sync("Photos").getLocalTree().getTreeRoot());
+        assertTrue("Photos has no local tree after the chooser",
+                found("No sync named Photos", sync("Photos")).hasLocalTree());
+        assertEquals("Photos should be rooted at the chosen folder",
+                local.getAbsolutePath(), sync("Photos").getLocalTree().getTreeRoot());
         // The remote file must already be in the chosen folder by the time the chooser result has
         // been handled.
-        assertEquals("photo", FileUtils.readFileToString(new File(local, "p.jpg"), StandardCharsets.UTF_8));
+        File photo = new File(local, "p.jpg");
+        assertTrue("p.jpg was not synced into " + local, photo.isFile());
+        assertEquals("p.jpg has the wrong content", "photo", FileUtils.readFileToString(photo, StandardCharsets.UTF_8));
         // After the sync, a permission dialog is expected to be showing.
-        assertNotNull(dialog().findViewById(R.id.list_syncperm));
+        dialogList(R.id.list_syncperm);
     }
 
     @Test
@@ -122,19 +179,21 @@
         remote("PC-A", "Old");
         // Photos gets a local tree in an external storage folder, so deleting it asks for
         // confirmation. Old gets an unrecoverable disconnect instead.
-        ObleVanKernel.JniCreateTree(sync("Photos").getSyncId(), write(new File(Environment.getExternalStorageDirectory(), "Photos")).getPath(), new ObleVanTreeInfo());
-        ObleVanKernel.JniSetSyncPerm(sync("Old").getSyncId(), ObleVanKernel.KERNEL_SYNC_PERM_DISCONNECT_UNRECOVERABLE);
+        ObleVanKernel.JniCreateTree(found("No sync named Photos", sync("Photos")).getSyncId(), write(new File(Environment.getExternalStorageDirectory(), "Photos")).getPath(), new ObleVanTreeInfo());
+        ObleVanKernel.JniSetSyncPerm(found("No sync named Old", sync("Old")).getSyncId(), ObleVanKernel.KERNEL_SYNC_PERM_DISCONNECT_UNRECOVERABLE);
         openList(2);
+        assertEquals("Row 0 should be Old", "Old", text(row(list, 0), R.id.syncdir_name));
+        assertEquals("Row 1 should be Photos", "Photos", text(row(list, 1), R.id.syncdir_name));
 
         // Photos sorts after Old, so it is row 1. Deleting it waits for confirm and keeps the
         // local tree until then.
         quickAction(1, R.id.quickaction_button_delete);
-        assertTrue(sync("Photos").hasLocalTree());
+        assertTrue("Photos lost its local tree before the confirm", sync("Photos").hasLocalTree());
         confirm();
-        assertFalse(sync("Photos").hasLocalTree());
+        assertFalse("Photos kept its local tree after the confirm", sync("Photos").hasLocalTree());
 
         // Old, at row 0, is removed at once without a dialog.
         quickAction(0, R.id.quickaction_button_delete);
-        assertNull(sync("Old"));
+        assertNull("Old is still a sync after delete", sync("Old"));
     }
 }
